When a login alert with no status code is replaced by an "01" or "02" alert on the same screen, the old alert's late dismissal lifts the block that belongs to the new one. The block should hold until the alert that set it is dismissed, so alerts do not stack up again.

For codes "01" and "02" the activity class name goes into `shownDialogClasses`, and that entry blocks further alerts for the class. The dismiss listener takes the name out again whichever code its own alert was built for. Android delivers that callback through the message queue, not inside `dismiss()`, so it can run after a replacement is already up. Many callers pass null as the code, and `KreaderBaseActivity` passes its own instruction code, so both kinds probably meet on one screen.

Take a null alert followed by an "01" alert from the same activity class. The first lists nothing. The second closes the first, lists the class and shows. Then the first alert's `onDismiss` arrives and removes the name, so a third call is no longer blocked and replaces the alert the user is reading. With the new lines the first alert carries `listedClass` as false, its callback leaves the list alone, and the third call stays blocked until the "01" alert itself is dismissed.

The default button has a smaller version of the same gap. It unlists the class in `onClick`, before its own dismissal is delivered, so an "01" alert shown in between would lose its entry to that pending callback. I leave the unlisting to the dismiss listener alone. An alert button closes its dialog after the click, so the name still goes, only slightly later. I considered comparing the dismissed dialog with `loginDialog`, but `dismissLoginDialog` clears that field before the callback runs, so a listed class could stay blocked for good. Remembering whether this alert listed the class avoids that.

Reading the list once the title and message are set is enough: a class listed earlier is turned away, so a name found there comes from this call. The comments that mention the button have to follow. A test should show null then "01" on one activity, drain the main looper, and check that a further call leaves the "01" alert in place. It should also check that pressing the button on an "01" alert frees the class once the dismissal is delivered.

@@ -4,8 +4,7 @@
  * `shownDialogClasses` list are shared across every caller in the process.
  * `showMessageDialogWithListener` closes any earlier dialog through `dismissLoginDialog` before
  * storing and showing the new one. For codes "01" and "02" it records the activity class name,
- * which blocks further dialogs for that class until the dialog is dismissed or its default button
- * is pressed.
+ * which blocks further dialogs for that class until the dialog that recorded it is dismissed.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -174,14 +173,16 @@
             }
             builder.setTitle(title);
             builder.setMessage(message);
+            // A class listed earlier never gets this far, so a name found here was added by this
+            // call and belongs to this dialog.
+            final boolean listedClass = LoginDialogUtil.shownDialogClasses.contains(className);
 
             if(onClickListener == null) {
-                // The default button opens the login screen and unlists the class. A
-                // caller-supplied listener does not unlist it, so the dismiss listener below does.
+                // The default button only opens the login screen. As with a caller-supplied
+                // listener, the dismiss listener below unlists the class.
                 onClickListener = new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppInitializer.startLoginActivity(activity);
-                        LoginDialogUtil.shownDialogClasses.remove(className);
                     }
                 };
             }
@@ -189,9 +190,11 @@
             builder.setPositiveButton(2131756185, onClickListener);
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    // Removing a name that is absent returns false without error, so running this
-                    // after the button handler is harmless.
-                    LoginDialogUtil.shownDialogClasses.remove(className);
+                    // This arrives through the message queue, so a newer dialog may have listed
+                    // the class by now. Only the dialog that listed the class unlists it.
+                    if(listedClass) {
+                        LoginDialogUtil.shownDialogClasses.remove(className);
+                    }
                 }
             });
             // The dialog cannot be cancelled with back or an outside touch, so the positive button
